A simulation whose edgeError or faceError was saved as 0.0 does not come back that way. On load, both settings treat zero as a sign that the saved data predates them and silently turn it into 0.1, so a deliberate choice is lost and the reloaded parameters differ from the saved ones. A saved 0.0 should load as 0.0, for each of the two independently. Data that really lacks either setting must still get 0.1 for it, every other setting must load as it does today, and the saved format must not change.

The trouble sits at the end of readObject. After the stream has been read, faceError is compared with 0.0 and replaced by 0.1 on a match, and edgeError gets the same treatment. The comparison stands in for a different question, namely whether the stream held the field at all. A double that the stream lacks stays at 0.0, because deserialization does not run the field initialisers, so zero does appear in that case. It also appears when somebody saved zero on purpose, and the existing comment concedes that this value becomes 0.1 too.

Take a stream that holds edgeError 0.0 and faceError 0.25. Today defaultReadObject puts both numbers in place, the check on faceError passes it by, and the check on edgeError turns 0.0 into 0.1. The object in memory now differs from the one that was written, and nothing says so. With the new lines the stream is asked whether it lacks edgeError, the answer is no, and the pair stays at 0.0 and 0.25.

The other case has to keep working. A stream written before these fields existed leaves both at 0.0 after reading, and today each becomes 0.1. Under the new lines the stream reports both as absent, so each still becomes 0.1. If a stream held one field and not the other, only the absent one would be filled in, because the two questions are asked separately.

The settings dialog loads its fields from sp.edgeError and sp.faceError, so a user who saves zero and reopens the model probably sees 0.1 there and may take it for a typing slip. Whether the dialog accepts zero on entry, and whether the code that consumes these numbers copes with it, still has to be checked. Either way the loader is the wrong place to overrule the value, since it does so silently and only after a round trip.

A version check is the first alternative that the code suggests, as the comments in readObject speak of version checks for older streams. The TODO beside the hypoxiaLimit check argues against it here: it says that the version number cannot yet be increased reliably. A version test would also need the exact version at which the two fields arrived, and I have no firm basis for naming one. Asking the stream about the field itself needs no version at all.

A shorter alternative is to set both fields to 0.1 just before defaultReadObject and drop the checks. That relies on the default read leaving absent fields untouched, which holds in practice but is not something its method documentation spells out. The standard library has an explicit query for this, defaulted on ObjectInputStream.GetField, and it states in the code exactly what is being decided. I prefer that, even though it costs more lines.

The cost comes from the fact that readFields replaces defaultReadObject; a class reads its fields one way or the other, not both. So every saved value has to be assigned from the GetField object. I do not want a handwritten list of assignments, because the class header promises that a new public field needs no further code to be copied and compared, and a forgotten line in such a list would lose a setting on load. A small private helper therefore walks the declared fields, leaves out static and transient ones, and assigns whatever the stream holds.

In that helper an absent field is skipped rather than set, so it stays at null, 0 or false. This matters because the version checks further down are written on that assumption, and the comment above the read says as much. The null test on hypoxiaLimit stays as it is too: null still means there is no usable value, and unlike a zero it cannot be confused with a deliberate number.

GetField has a separate get for each kind of value, so the helper chooses by field type: double, boolean, or any object. A primitive of another type raises InvalidClassException with the field name in it, so that whoever adds an int setting learns of it on the first load instead of losing the value. I treat a field that cannot be set in the same way and keep the cause attached. Printing a stack trace and carrying on would be poor here, since the model would open with a setting quietly missing.

Compatibility looks sound to me. Nothing about writing changes, serialVersionUID stays, and readFields consumes the same field data that defaultReadObject does. Existing files therefore stay readable, and the only loaded result meant to differ is a zero actually present in the stream. One limit remains: if some earlier program loaded data without the two fields and saved the resulting zeros again, those zeros now look deliberate. Nothing in the stream separates them from chosen ones, so I accept that.

Some comments have to follow. The one that says zero stands for a missing value becomes false and goes. The class header should say how absence is recognised for these two fields and what kinds of field the helper can read, because that is a new condition on anyone extending the class. The two declarations deserve a note that 0.0 is an ordinary value, so that nobody brings the zero test back later.

A test should round-trip an object with edgeError 0.0 and faceError 0.0 and expect zeros, then repeat with only one of them zero. A second round trip should change a boolean, a double, a UnitDouble and smvDataFileName, and compare the result with the source, since all of these now pass through the helper. It should also cover a null smvDataFileName. Finally, a stream without the two fields should yield 0.1 for both; an old saved model would serve, read through MerlinOIS because the version checks in readObject probably depend on it.

@@ -2,14 +2,19 @@
  * Holds the simulation settings as public fields, each initialised to its default. reset,
  * restoreFrom and equals walk the public fields by reflection, so a newly added public field is
  * copied and compared without further code. readObject fills in values for fields that older saved
- * streams lack, since deserialization does not run the field initialisers.
+ * streams lack, since deserialization does not run the field initialisers. For edgeError and
+ * faceError it asks the stream whether the field is present, because 0.0 is a valid saved value.
+ * Saved values are assigned by field type; a new primitive field that is neither double nor
+ * boolean needs its own branch in assignSavedFields.
  */
 package merlin.data;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import merlin.io.MerlinIO;
 import merlin.io.MerlinOIS;
@@ -92,7 +97,13 @@
 
 	// Wayfinding
 	public boolean measurementRegionSeekSpeed = true;  // seek to speed limit of next edge where this occurs
+	/**
+	 * 0.0 is an ordinary value and is kept when loading; only a stream without this field gets 0.1.
+	 */
 	public double edgeError = 0.1;
+	/**
+	 * As for edgeError, a saved 0.0 is kept when loading.
+	 */
 	public double faceError = 0.1;
 
 	// smoke
@@ -165,7 +176,10 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Fields missing from an older stream stay at null, 0 or false here, so each version check
 		// below assigns the value such streams should get.
-		ois.defaultReadObject();
+		// The fields are read through GetField rather than defaultReadObject because only GetField
+		// can tell a missing field from one that was saved as 0.0.
+		ObjectInputStream.GetField saved = ois.readFields();
+		assignSavedFields(saved);
 
 		// Streams older than VER_0004 get a steer-update step of 0 s rather than the 0.1 s
 		// default.
@@ -220,10 +234,46 @@
 		// percent.
 		if (hypoxiaLimit == null)  // TODO: change to MerlinOIS check instead once we can reliably increase version number??
 			hypoxiaLimit = new UnitDouble(19.5, NonSI.PERCENT);
-		// Zero stands for a missing value, so an explicitly saved 0.0 also becomes 0.1.
-		if (faceError == 0.0)
+		// Only a field missing from the stream gets 0.1; an explicitly saved 0.0 is kept.
+		if (saved.defaulted("faceError"))
 			faceError = 0.1;
-		if (edgeError == 0.0)
+		if (saved.defaulted("edgeError"))
 			edgeError = 0.1;
 	}
+
+	/**
+	 * Assign every field that the stream holds.
+	 *     <br>A field missing from the stream is left untouched, at null, 0 or false.
+	 */
+	private void assignSavedFields(ObjectInputStream.GetField saved) throws IOException, ClassNotFoundException {
+		for (Field f : SimParams.class.getDeclaredFields()) {
+			// static and transient fields are never part of the stream
+			int mods = f.getModifiers();
+			if (Modifier.isStatic(mods) || Modifier.isTransient(mods))
+				continue;
+			String name = f.getName();
+			if (saved.defaulted(name))
+				continue;
+
+			Class<?> type = f.getType();
+			try {
+				if (type == double.class)
+					f.setDouble(this, saved.get(name, 0.0));
+				else if (type == boolean.class)
+					f.setBoolean(this, saved.get(name, false));
+				else if (! type.isPrimitive())
+					f.set(this, saved.get(name, (Object)null));
+				else
+					throw new InvalidClassException(SimParams.class.getName(),
+							"unsupported type " + type + " of field " + name);
+			}
+			catch (IllegalAccessException e) {
+				// Loading must not lose a saved value silently, so this is not just reported.
+				InvalidClassException ice = new InvalidClassException(SimParams.class.getName(),
+						"cannot set field " + name);
+				ice.initCause(e);
+				throw ice;
+			}
+		}
+	}
 }
